Language lookup for translation is too strict and fails quietly. The caller's code must match a key exactly, separator and case included: "en_US" works but "en-US", "EN_us", "pt-BR", "deu" or "zh-Hant-HK" do not. An unmatched code is written into the request as the text null. The request then fails and the call returns null, with no sign that the code was the cause. Lookup should accept the usual spellings of a language tag. An unknown source should fall back to automatic detection. An unknown target should give null at once, without contacting the service.

Today the sl and tl parameters come straight from lans.get(from) and lans.get(to), joined into the URL by string concatenation. When either lookup misses, concatenation writes the four letters null into the URL, so the request carries sl=null or tl=null. What the service does with that is not under our control. Most likely it answers with an error status. googleResult then stays the empty string, new JSONArray("") throws, and the catch returns null. A caller with a slightly different spelling of a perfectly ordinary language gets the same null as one whose network is down.

The map is large, but it is a list of particular spellings. It has "en_US" but not "en-US", "fr_FR" but not "fr-FR", and "cs-CZ" but not "cs_CZ". The underscore and hyphen forms are mixed apparently at random, and the comment above the second group states outright that keys must match exactly. Anything carrying a region the map does not list, such as "en-GB", "pt-BR" or "de-AT", misses as well. So do three-letter codes that appear only inside longer keys, like "jpn" or "deu", and Chinese tags written with a script subtag, like "zh-Hant-HK".

The fix I want is a lookup that tries harder before giving up, and keeps today's answer whenever today's exact lookup succeeds. The first step is still lans.get(code), so every existing key, including oddities like "slo" and "rom", resolves as it does now. Entries that other code puts into the public map still take priority too. Only when that misses does the lookup normalize: trim, lowercase with Locale.ROOT, and turn '-' into '_'. It then compares against each key of lans normalized the same way.

I compare against keys normalized on the fly rather than building a second index at class load. lans is public and mutable, and an index built once would go stale the moment anyone adds an entry. Walking a map of roughly two hundred entries a few times per call costs nothing next to an HTTP round trip. No two existing keys collapse to the same normalized form with different values. A caller who later adds such a pair would get whichever entry the HashMap iterates first, which is acceptable for a map that already lets later puts overwrite earlier ones.

If the normalized form still misses, I split it on '_' and work on the parts. A three-letter first part is mapped to its two-letter form through a table filled in the static block. The JDK already knows the pairs, because Locale.getISOLanguages lists the two-letter codes and getISO3Language gives the three-letter form of each. That method can throw MissingResourceException, so each entry is guarded and simply skipped if it fails. The JDK returns the terminology codes ("deu", "fra", "zho"), so I add the bibliographic variants ("ger", "fre", "chi" and the like) by hand. I leave out "slo", because it is already an exact key with its own meaning here and exact lookup would win anyway. This table has to be declared before the static block, since static initialisers run in textual order.

After that, trailing parts are dropped one at a time until something matches. "de_at" becomes "de", and "en_gb" becomes "en". Dropping parts is wrong for Chinese. "zh-HK" would shrink to "zh" and come out as "zh-cn", simplified script for a traditional-script region. So before trimming, a tag whose first part is "zh" or "cmn" and which names "hant", "tw", "hk" or "mo" resolves to "zh-tw". A tag that already matches a key as a whole, such as "zh-tw" or "cmn_Hant_TW", is found earlier by the normalized comparison, so this rule only covers what the map does not spell out.

The JDK's language codes raise one more wrinkle. Depending on the Java version, Hebrew, Indonesian and Yiddish appear either under their old codes ("iw", "in", "ji") or their current ones ("he", "id", "yi"). lans knows "iw", "id" and "yi" but not "he", "in" or "ji". So I add those three as aliases, alongside "jv" to "jw", "nb" to "no", "fil" to "tl" and a bare "cmn" to "zh-cn". "cmn" is not a JDK code at all, and without the alias "cmn-Hans-SG" would trim down to nothing. All of these are new keys, so no existing entry changes value.

The two directions need different fallbacks. For the source, Google's own "auto" already exists as a value in this map, for the yue keys, so sending sl=auto for an unrecognised source is consistent with what the class already does and lets the service detect the language. For the target there is nothing sensible to guess. Returning null without opening a connection matches the class's rule that every failure ends in null, and it spares a pointless request. The resolution sits inside the existing try, so a ConcurrentModificationException from someone writing to lans mid-lookup still ends in null rather than escaping.

I considered simply adding the missing hyphen and underscore spellings as more puts. That would double the map and still miss every region and casing nobody thought of. I also considered asking Locale.forLanguageTag to parse the input. But the map's keys are not BCP 47, with forms like "yue_Hant_HK" and "cmn-CHN", and the JDK's handling of the old Hebrew and Indonesian codes varies between versions, so a small explicit normalizer is more predictable. The lookup is worth exposing as a public static method, since other code may want to check whether a language is supported before queuing work.

Take a call with from "en-US", to "fr-FR" and question "Good day". Today lans.get("en-US") and lans.get("fr-FR") both return null, the URL reads sl=null&tl=null, and the method most likely returns null. Under the new lookup, both exact lookups miss. The normalized form "en_us" then matches the key "en_US", giving "en", and "fr_fr" matches "fr_FR", giving "fr". The request goes out with sl=en&tl=fr, exactly as if the caller had passed the underscore forms.

A second case is from "xx", to "de-AT". Today that sends sl=null&tl=null. Now "xx" resolves to nothing and becomes "auto", while "de-AT" trims to "de", so the request is sl=auto&tl=de. With to set to "klingon", the target resolves to nothing and the method returns null before any connection is made. A null or blank code also resolves to nothing: null is caught at the top, and a blank string normalizes to empty. Such a code gives auto as a source and null as a target. A malformed tag like "_en" splits into an empty first part and simply fails to match.

The header comment, the comment above the second group of keys and the startTranslate description all describe exact matching, or the null written into the URL. Those have to be rewritten to describe the new lookup and the different treatment of source and target. The yue comment stays true, since "auto" is still passed through unchanged.

A test should pin down several things. Every existing key must still resolve to its current value. Hyphen, underscore and case variants of existing keys must resolve identically. Region-only variants like "pt-BR" must resolve to "pt". "deu", "ger" and "zho" must resolve to "de", "de" and "zh-cn". "zh-Hant", "zh-HK" and "chi-TW" must give "zh-tw", while "zh-SG" gives "zh-cn". "he" and "heb" must both give "iw". Unknown or null codes must resolve to null. A key added to lans after class load must be found through its hyphen spelling too.

@@ -1,10 +1,13 @@
 /*
  * Translates text from one language to another by calling Google's public translate endpoint over
  * HTTP. The static map lans is filled once when the class loads and turns the caller's codes,
- * which come in many spellings, into the codes sent as sl and tl. startTranslate builds and sends
- * a GET request, reads the body through streamToString, parses it with org.json and joins the
- * translated pieces. Every failure path, from a missing code to a timeout or bad JSON, ends in a
- * null return rather than an exception.
+ * which come in many spellings, into the codes sent as sl and tl. A code with no exact key is
+ * looked up again ignoring case and separator, with three-letter codes read as two-letter ones
+ * and trailing region or script parts dropped. A source that still resolves to nothing is sent
+ * as auto; such a target ends the call. startTranslate builds and sends a GET request, reads the
+ * body through streamToString, parses it with org.json and joins the translated pieces. Every
+ * failure path, from an unknown target to a timeout or bad JSON, ends in a null return rather
+ * than an exception.
  */
 package com.google;
 
@@ -15,7 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -28,6 +33,12 @@
 	 */
 	public static Map<String, String> lans = new HashMap<String, String>();
 	public static final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36";
+
+	/**
+	 * Three-letter ISO 639 language codes mapped to their two-letter form. Filled in the static
+	 * block from the JDK's own tables plus the bibliographic variants the JDK does not list.
+	 */
+	private static final Map<String, String> ISO3_TO_ISO2 = new HashMap<String, String>();
 
 	static {
 		// language code -> Google Translate language code
@@ -62,9 +73,9 @@
 		lans.put("tur-TUR", "tr");
 		lans.put("vie-VNM", "vi");
 		
-		// Keys must match exactly, separator and case included: "en_US" is found but "en-US" is
-		// not. A missing key makes lans.get return null, which string concatenation writes into
-		// the URL as the text null.
+		// Keys are matched exactly first. When that fails the lookup ignores case and separator,
+		// so "en-US" finds "en_US", and then drops trailing parts, so "en-GB" finds "en". A source
+		// that still matches nothing is sent as auto; a target that matches nothing stops the call.
 		lans.put("ara", "ar");
 		lans.put("est", "et");
 		lans.put("bul", "bg");
@@ -226,12 +237,52 @@
 		lans.put("yi", "yi");
 		lans.put("yo", "yo");
 		lans.put("zu", "zu");
+
+		// aliases for codes that Google or the JDK spell differently from the keys above
+		lans.put("he", "iw");
+		lans.put("in", "id");
+		lans.put("ji", "yi");
+		lans.put("jv", "jw");
+		lans.put("nb", "no");
+		lans.put("fil", "tl");
+		lans.put("cmn", "zh-cn");
+
+		// three-letter language codes, used only when a caller's code has no key in lans
+		for (String iso2 : Locale.getISOLanguages()) {
+			try {
+				String iso3 = new Locale(iso2).getISO3Language();
+				if (StringUtils.isNotEmpty(iso3)) {
+					ISO3_TO_ISO2.put(iso3, iso2);
+				}
+			} catch (MissingResourceException e) {
+				// no three-letter form known; the language is still found by its own code
+			}
+		}
+		ISO3_TO_ISO2.put("alb", "sq");
+		ISO3_TO_ISO2.put("arm", "hy");
+		ISO3_TO_ISO2.put("baq", "eu");
+		ISO3_TO_ISO2.put("bur", "my");
+		ISO3_TO_ISO2.put("chi", "zh");
+		ISO3_TO_ISO2.put("cze", "cs");
+		ISO3_TO_ISO2.put("dut", "nl");
+		ISO3_TO_ISO2.put("fre", "fr");
+		ISO3_TO_ISO2.put("geo", "ka");
+		ISO3_TO_ISO2.put("ger", "de");
+		ISO3_TO_ISO2.put("gre", "el");
+		ISO3_TO_ISO2.put("ice", "is");
+		ISO3_TO_ISO2.put("mac", "mk");
+		ISO3_TO_ISO2.put("mao", "mi");
+		ISO3_TO_ISO2.put("may", "ms");
+		ISO3_TO_ISO2.put("per", "fa");
+		ISO3_TO_ISO2.put("rum", "ro");
+		ISO3_TO_ISO2.put("wel", "cy");
 	}
 
 	/**
-	 * Returns the joined translation, or null when the text comes back blank or any step throws.
-	 * The question must be non-null, because URL-encoding null throws, and the catch turns that
-	 * into null.
+	 * Returns the joined translation, or null when the text comes back blank, the target language
+	 * cannot be resolved, or any step throws. A source language that cannot be resolved is sent
+	 * as "auto" so that the service detects it. The question must be non-null, because
+	 * URL-encoding null throws, and the catch turns that into null.
 	 */
 	public static String startTranslate(String from, String to, String question) {
 		String translateStr = "";
@@ -243,8 +294,19 @@
 			// becomes a %XX escape, which keeps the text intact inside the q parameter.
 			String enContent = URLEncoder.encode(question, "UTF-8");
 
-			String urlStr = "https://translate.google.cn/translate_a/single?client=gtx&sl=" + lans.get(from) + "&tl="
-					+ lans.get(to) + "&dt=t&q=" + enContent;
+			// An unknown source falls back to detection; an unknown target cannot be guessed, so
+			// no request is sent.
+			String sourceLang = resolveLanguage(from);
+			if (sourceLang == null) {
+				sourceLang = "auto";
+			}
+			String targetLang = resolveLanguage(to);
+			if (targetLang == null) {
+				return null;
+			}
+
+			String urlStr = "https://translate.google.cn/translate_a/single?client=gtx&sl=" + sourceLang + "&tl="
+					+ targetLang + "&dt=t&q=" + enContent;
 			URL url = new URL(urlStr);
 			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestMethod("GET");
@@ -289,6 +351,77 @@
 		}
 	}
 
+	/**
+	 * Returns the Google language code for a caller's code, or null when nothing matches. An
+	 * exact key in lans wins. Otherwise case, surrounding spaces and the choice of '-' or '_' are
+	 * ignored, a three-letter first part is read as its two-letter form, and trailing region or
+	 * script parts are dropped one at a time until a key matches. Chinese codes that name the
+	 * traditional script, Taiwan, Hong Kong or Macau give "zh-tw". lans is read on every call, so
+	 * entries added to it later are found too.
+	 */
+	public static String resolveLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String exact = lans.get(code);
+		if (exact != null) {
+			return exact;
+		}
+		String normalized = normalizeCode(code);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		String found = findNormalized(normalized);
+		if (found != null) {
+			return found;
+		}
+
+		String[] parts = normalized.split("_");
+		String primary = parts[0];
+		String iso2 = ISO3_TO_ISO2.get(primary);
+		if (iso2 != null) {
+			primary = iso2;
+		}
+		if ("zh".equals(primary) || "cmn".equals(primary)) {
+			for (int i = 1; i < parts.length; i++) {
+				if (isTraditionalChineseTag(parts[i])) {
+					return "zh-tw";
+				}
+			}
+		}
+		for (int end = parts.length; end > 0; end--) {
+			StringBuilder candidate = new StringBuilder(primary);
+			for (int i = 1; i < end; i++) {
+				candidate.append('_').append(parts[i]);
+			}
+			found = findNormalized(candidate.toString());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the value of the first key in lans that equals the given code once normalized.
+	 */
+	private static String findNormalized(String normalized) {
+		for (Map.Entry<String, String> entry : lans.entrySet()) {
+			if (entry.getKey() != null && normalizeCode(entry.getKey()).equals(normalized)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeCode(String code) {
+		return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	private static boolean isTraditionalChineseTag(String part) {
+		return "hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part);
+	}
+
 	public String getTranslateLang(String countryName) {
 		String lang = "";
 
